Today a sneaking right-click on another player opens the trade window on both screens at once. The other player never agrees to it: whatever window they had open is closed and the item on their cursor is pushed into their inventory. Anyone can interrupt anyone. Trading should become a request and an answer. The first sneaking right-click asks. The trade opens only if the other player sneaks and right-clicks back within 30 seconds. Both players should get a chat message when a request is sent, and a player should have only one open request at a time.

The handler follows a straight path. It takes a sneaking right-click on a Player and drops out for NPCs (the "NPC" metadata or an empty list name) and for cancelled events. Next it shows the disabled message if either side has trading off, and the busy messages if the partner is already in `Trade.tradeMap`, has a window open whose title contains five spaces, "container.chest" or "container.bigchest", or is listed in `Trade.inInventory`. Once past those checks it builds the 27-slot window and acts on the partner right away. It adds the partner's cursor item to their inventory and drops any overflow at their feet. It closes the partner's current view and opens the shared window for them.

The partner's only part in all this is being clicked. This is the gap I want to close. One click from anyone nearby is enough to close a player's window, move their cursor item and put them in a trade. The clicking player decides everything.

The fix is a handshake. The first click records a request. A click in the other direction accepts it and runs the existing trade setup unchanged. A request is only worth keeping for a while, so each one gets a 30-second lifetime in a constant, `REQUEST_TIMEOUT_MILLIS`. The messages the players see give that value in seconds.

I keep the state as two static maps keyed by UUID. `pendingRequests` maps requester to target, and `requestTimes` maps requester to the time the request was sent. They are static because the plugin registers one listener instance, but nothing should depend on that. I use UUIDs rather than Player objects because a request outlives the click that made it, and a player who logs out and back in within the window is still the same person. Keying by requester means a player has at most one open request. A new request to someone else replaces the old one, which is what the task asks for.

Where the check goes matters. I put it after the disabled and busy checks and before the window is created. Requests to players with trading off, or who are busy, still get the same messages they get today, with no request stored. The placement pays off again on acceptance. When Bob clicks back on Alice, Alice is the `partner` of that event. The existing checks then confirm that Alice is not in `tradeMap`, has no chest or trade window open and is not in `inInventory`. A requester who got busy after asking is turned away with the busy message and no extra code.

I looked at an alternative that swaps roles on acceptance, so the original requester stays the starter and comes first in `generateTitle`. I decided against it. The setup sets `player`'s cursor to AIR without saving what was on it. That is harmless for the player who just clicked in the world, whose cursor is almost certainly empty. It could destroy an item held by a requester who has their own inventory open. So the player whose click accepts stays `player` and becomes the `tradePartners` key. The comment above those puts needs to say so, because EDamageEvent probably tells the sides apart by that key.

The new decision inside the handler is short. If the partner has no live request waiting for this player, the click is a request. I first prune expired entries so the maps do not grow with old requests. If this player already has a live request to the same partner, I return without doing anything. This keeps the first request's timer and saves the partner from a flood of messages if the requester clicks repeatedly. Otherwise I store the request, tell both players and play the button sound the file already uses, at a higher pitch, for the partner. Either way the handler returns before any window is built.

If the partner did ask first, the click is an acceptance. Before the setup runs I clear every request to or from both players through `cancelRequests`. Without that, a stale request from Alice to Bob would still be live after their trade ends, and Bob's next sneaking click on Alice would drop them straight back into a trade. I make `cancelRequests` public static because a quit or teleport listener will probably want it later. Nothing calls it from outside yet.

`hasPendingRequest` checks expiry itself. It does not rely on pruning, so a request is dead the moment it is 30 seconds old even if nobody has clicked since. Two requests in opposite directions at nearly the same time work naturally. If Alice asked Bob and Bob clicks Alice, Bob's click counts as acceptance even if Bob had also just asked Alice. `cancelRequests` then removes both entries.

Here is one example. Alice sneaks and right-clicks Bob, and neither has trading disabled nor is busy. Today both players get the trade window in the same tick, Bob's open inventory is closed, Bob's cursor item goes into his inventory and both players get the "trading with" messages. With the handshake, Alice's UUID is stored pointing at Bob's with the current time. Alice reads that a request was sent to Bob and expires in 30 seconds. Bob reads that Alice wants to trade and is told to sneak and right-click her within 30 seconds. Bob's inventory stays open and his cursor is untouched.

A second example continues that one. Ten seconds later Bob sneaks and right-clicks Alice. `hasPendingRequest(Alice, Bob)` is true, both players' requests are cleared, and the unchanged setup runs with Bob as `player` and Alice as `partner`: dividers, buttons, cursor handling, the map puts, the shared window, sounds and the configured messages. If Bob waits 40 seconds instead, the check fails because 40000 is not below 30000. Bob's click then becomes a new request from Bob to Alice, and Alice has to click back.

Callers see no API change. Trade registers a new instance of this listener exactly as before, and `playerShiftRightClick` keeps its signature. What players do notice are the two new request messages. They are plain ChatColor strings in the file's existing style, because the Configuration class has no entries for them and configuration is outside this change. The file header also describes the new flow, since its first sentence would otherwise be false.

A test should cover these cases. A single click opens no window and leaves `tradeMap` unchanged. A click back within the window opens the trade with the accepting player as the `tradePartners` key and clears all four map entries. A click back after 30 seconds creates a reverse request instead of a trade. A second request to someone else replaces the first. A busy or disabled partner gets the existing messages and no request is stored.

@@ -1,9 +1,11 @@
 /*
- * Starts a trade when a sneaking player right-clicks another player. After ruling out NPCs,
- * cancelled events, players with trading disabled and a partner who is busy, it builds a 27-slot
- * window with a divider column and two accept buttons, records the pair in the shared trade maps
- * and opens that one window for both players. EDamageEvent reads the maps filled here to cancel a
- * trade.
+ * Starts a trade between two players by request and answer. A sneaking player who right-clicks
+ * another player sends a trade request that stays open for 30 seconds; when the other player
+ * sneaks and right-clicks back within that time, the trade starts. Before either step it rules
+ * out NPCs, cancelled events, players with trading disabled and a partner who is busy. Starting
+ * a trade builds a 27-slot window with a divider column and two accept buttons, records the pair
+ * in the shared trade maps and opens that one window for both players, with the accepting player
+ * as the starter. EDamageEvent reads the maps filled here to cancel a trade.
  */
 package com.alrolin.trade.events;
 
@@ -23,7 +25,21 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class EEntityInteractEvent implements Listener {
+
+    /* How long a trade request stays open */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    /* Requester to target; a player has at most one open request */
+    private static final Map<UUID, UUID> pendingRequests = new HashMap<>();
+
+    /* Requester to the time the request was sent */
+    private static final Map<UUID, Long> requestTimes = new HashMap<>();
 
     @EventHandler
     public void playerShiftRightClick(PlayerInteractEntityEvent event) {
@@ -96,6 +112,21 @@
                             return;
                         }
 
+                        /* Without a request from the partner, send one instead of opening a window */
+                        if (!hasPendingRequest(partner, player)) {
+                            pruneExpiredRequests();
+                            // A repeated click on the same partner keeps the first request and its
+                            // timer, so the partner is not flooded with messages.
+                            if (!hasPendingRequest(player, partner)) {
+                                sendRequest(player, partner);
+                            }
+                            return;
+                        }
+
+                        /* Partner asked first, so this click accepts; no request is needed any more */
+                        cancelRequests(player);
+                        cancelRequests(partner);
+
                         /* Generate new trade inventory */
                         Inventory TradeWindow = Bukkit.createInventory(null, 27,
                                 Methods.generateTitle(player.getName(), partner.getName()));
@@ -124,8 +155,9 @@
                         // close while neither player is yet listed as trading.
                         player.closeInventory();
                         partner.closeInventory();
-                        // Only the starter is a tradePartners key, which is how EDamageEvent tells
-                        // the sides apart; tradeMap gets both directions.
+                        // Only the starter, here the player whose click accepted the request, is a
+                        // tradePartners key, which is how EDamageEvent tells the sides apart;
+                        // tradeMap gets both directions.
                         Trade.tradePartners.put(player, partner);
                         Trade.tradeMap.put(player, partner);
                         Trade.tradeMap.put(partner, player);
@@ -154,4 +186,53 @@
         }
     }
 
+    /* Returns true if requester has an unexpired request waiting for target */
+    private static boolean hasPendingRequest(Player requester, Player target) {
+        UUID pending = pendingRequests.get(requester.getUniqueId());
+        Long sentAt = requestTimes.get(requester.getUniqueId());
+        return pending != null && sentAt != null && pending.equals(target.getUniqueId())
+                && System.currentTimeMillis() - sentAt < REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /* Stores a request from player to partner, replacing any earlier one, and tells both */
+    private static void sendRequest(Player player, Player partner) {
+        pendingRequests.put(player.getUniqueId(), partner.getUniqueId());
+        requestTimes.put(player.getUniqueId(), System.currentTimeMillis());
+        long seconds = REQUEST_TIMEOUT_MILLIS / 1000L;
+        player.sendMessage(ChatColor.YELLOW.toString() + "Trade request sent to " + partner.getDisplayName()
+                + ChatColor.YELLOW.toString() + ". It expires in " + seconds + " seconds.");
+        partner.sendMessage(player.getDisplayName() + ChatColor.YELLOW.toString()
+                + " wants to trade with you. Sneak and right-click them within " + seconds
+                + " seconds to accept.");
+        partner.playSound(partner.getLocation(), Sound.BLOCK_WOOD_BUTTON_CLICK_OFF, 1, 1.2F);
+    }
+
+    /* Drops every request older than the timeout */
+    private static void pruneExpiredRequests() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> it = requestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (now - entry.getValue() >= REQUEST_TIMEOUT_MILLIS) {
+                pendingRequests.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /* Drops the request sent by player and every request waiting for player */
+    public static void cancelRequests(Player player) {
+        UUID id = player.getUniqueId();
+        pendingRequests.remove(id);
+        requestTimes.remove(id);
+        Iterator<Map.Entry<UUID, UUID>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            if (entry.getValue().equals(id)) {
+                requestTimes.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
 }
